The connection test for the old database only answers true or false. When it fails, the caller cannot tell whether the driver class is missing, the URL, user or password were refused, or the database opened but has no readable SVY_CONF table. So a screen can only say "connection failed", and the person setting up the data migration has to guess which setting is wrong.

The test should report which step failed first and keep the underlying error text for display. The existing boolean check must keep working exactly as it does now for current callers.

Today isOldDbConnectOK stores the given settings through dbinit, then runs three steps inside one try block. It loads the driver class with Class.forName, opens a connection with DriverManager.getConnection, and prepares "select PARAMETER from SVY_CONF" and closes the statement. Three catch clauses sit after that block: JdbcSQLException, SQLException and ClassNotFoundException. All of them do the same thing and return false. The finally clause calls disposeConnection. So any failure collapses into one false, and the exception that explains it is dropped on the spot.

The cause is structural. The connect step and the prepare step both throw SQLException, so one shared try cannot tell them apart. The separate JdbcSQLException clause does not help either, because it also returns false. Even the ClassNotFoundException case, which is already told apart, is thrown away. The information exists for a moment and is then lost.

I want a check that names the first failing step and keeps the message of the exception behind it. The boolean method stays as it is for everyone who uses it now. The result will be a small public enum nested in the class with four values: OK, DRIVER_NOT_FOUND, CONNECT_FAILED and SVY_CONF_NOT_READABLE. They line up one to one with the three steps plus success. The new method checkOldDbConnect takes the same four arguments and returns that enum. isOldDbConnectOK becomes a one-line wrapper that compares the result with OK.

I considered returning an int code or a message string with null for success. A string would force callers to parse text, and the text comes from the driver, so it varies. An int code is less readable in the beans that will switch on it. An enum is plain standard Java, serializes fine, and does not clash with the class implementing Serializable. The message goes into a private String field with a getter instead of into the result, so the enum stays a simple set of states. The field is reset to null at the start of every check, so a success never shows a message left over from an earlier failure.

To separate the steps, each one gets its own inner try inside the outer try/finally. A ClassNotFoundException from Class.forName gives DRIVER_NOT_FOUND. An SQLException from getConnection gives CONNECT_FAILED. An SQLException from prepareStatement or stmt.close gives SVY_CONF_NOT_READABLE. Each inner catch records getMessage() and returns at once. The returns sit inside the outer try, so the finally still runs disposeConnection on every path, just as the old single try did.

The JdbcSQLException clause goes away. It is a subclass of SQLException and was handled the same way, so catching SQLException at each step covers it. That clause was the only use of the H2 import, so the import goes too, and the class no longer names a driver-specific type. The driver still comes in only as a class name string.

The order of effects stays as it was. dbinit runs before anything else, so the given settings remain stored even when the test fails, as the existing Javadoc promises. conn is set to null before the driver is loaded. disposeConnection closes whatever connection was opened. When the driver cannot be loaded, conn is still null and disposeConnection does nothing, the same as before. If close itself throws, disposeConnection wraps it in a RuntimeException from the finally, which is also unchanged behaviour.

Take an example with driver "org.h2.Drivr", a typo. Today Class.forName throws, the ClassNotFoundException clause returns false, and the caller learns nothing more. With the new lines, checkOldDbConnect returns DRIVER_NOT_FOUND, and the message is whatever ClassNotFoundException carries, usually the class name that was not found. isOldDbConnectOK still returns false.

A second example uses driver "org.h2.Driver" and a URL pointing at an H2 database that has no SVY_CONF table. Today the connection opens, prepareStatement throws an SQLException, and the method returns false. With the new lines the result is SVY_CONF_NOT_READABLE. The driver's message saying the table is not found is kept, and the connection is closed in the finally. A wrong password on the same URL now gives CONNECT_FAILED instead of the same bare false.

One small shift is worth stating. If stmt.close throws after a successful prepare, the old method returned false and the new one reports SVY_CONF_NOT_READABLE. isOldDbConnectOK still returns false in that case, so the boolean contract holds. I keep close inside the prepare step because it is still part of proving that the table query works.

Nothing else in the class needs to change. getConnection, dbinit and dbAccessOldDB2 keep their behaviour, and the migration beans that call dbAccessOldDB2, getConnection and disposeConnection compile and run as before. The class header comment and the Javadoc have to describe the new method and the wrapper, since the old Javadoc describes logic that moves into checkOldDbConnect. A new Javadoc on the getter says when the message is null.

A test should pin down each result. A bogus driver class name gives DRIVER_NOT_FOUND with a non-null message. A valid driver with a bad URL or credentials gives CONNECT_FAILED. An H2 in-memory database without SVY_CONF gives SVY_CONF_NOT_READABLE, and the same database after creating SVY_CONF with a PARAMETER column gives OK with a null message. The test should also check that isOldDbConnectOK agrees with the new result in all four cases. Finally, a failing check followed by a successful one should leave the message null.

@@ -3,7 +3,8 @@
  * singleton through dbAccessOldDB2, or from arguments passed to dbinit or isOldDbConnectOK.
  * Nothing is configured at construction, so one of those three must run before getConnection,
  * which otherwise throws. The last connection opened is kept in the public conn field for
- * disposeConnection to close.
+ * disposeConnection to close. checkOldDbConnect tests a set of settings and tells which step
+ * failed; isOldDbConnectOK reduces that result to a boolean.
  */
 package SVY.common.dao;
 
@@ -14,8 +15,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-
-import org.h2.jdbc.JdbcSQLException;
 
 public class  dbAccessOldDB implements Serializable{
 
@@ -29,6 +28,23 @@
 	public Connection conn;
 
 	private boolean initialized = false;
+
+	/** Message of the exception behind the last failed connection test, null after success. */
+	private String lastCheckMessage;
+
+	/**
+	 * Result of checkOldDbConnect, naming the first step of the test that failed.
+	 */
+	public enum OldDbCheckResult {
+		/** the driver loaded, a connection opened and the SVY_CONF query was prepared */
+		OK,
+		/** the driver class could not be loaded */
+		DRIVER_NOT_FOUND,
+		/** no connection could be opened with the given url, user and password */
+		CONNECT_FAILED,
+		/** a connection opened, but the query on SVY_CONF could not be prepared */
+		SVY_CONF_NOT_READABLE
+	}
 
 	public void dbAccessOldDB2() {
 		// DBコネクト情報設定
@@ -77,33 +93,59 @@
 	}
 
 	/**
-	 * Returns true when the driver loads, a connection opens and the query on SVY_CONF can be
-	 * prepared; the statement is only prepared and closed. dbinit keeps the given settings stored
-	 * even when the test fails, and finally closes the connection either way.
+	 * Returns the message of the exception behind the last failed checkOldDbConnect or
+	 * isOldDbConnectOK call, or null when the last test succeeded or none has run.
+	 */
+	public String getLastCheckMessage() {
+		return lastCheckMessage;
+	}
+
+	/**
+	 * Returns true when checkOldDbConnect reports OK for the given settings. dbinit keeps the
+	 * given settings stored even when the test fails.
 	 */
 	public boolean isOldDbConnectOK(String driver, String jdbcurl, String user, String password){
+		return checkOldDbConnect(driver, jdbcurl, user, password) == OldDbCheckResult.OK;
+	}
+
+	/**
+	 * Tests the given settings step by step: the driver must load, a connection must open and
+	 * the query on SVY_CONF must be prepared; the statement is only prepared and closed. The
+	 * first step that fails decides the result, and its exception message is kept for
+	 * getLastCheckMessage. dbinit keeps the given settings stored even when the test fails, and
+	 * finally closes the connection either way.
+	 */
+	public OldDbCheckResult checkOldDbConnect(String driver, String jdbcurl, String user, String password){
 
 		PreparedStatement stmt = null;
 
 		dbinit(driver, jdbcurl, user, password);
+		lastCheckMessage = null;
 
 		try {
 			conn = null;
-			Class.forName(driver); // マネージャークラス
-			conn = DriverManager.getConnection(jdbcurl, user, password); //コネクション獲得
-
-			stmt = conn.prepareStatement("select PARAMETER from SVY_CONF"); // ステートメント
-			stmt.close();
-
-		} catch(JdbcSQLException jdbcEx) {
-			return false;
-		} catch(SQLException sqlEx) {
-			return false;
-		} catch(ClassNotFoundException CNFEx) {
-			return false;
+			try {
+				Class.forName(driver); // マネージャークラス
+			} catch(ClassNotFoundException CNFEx) {
+				lastCheckMessage = CNFEx.getMessage();
+				return OldDbCheckResult.DRIVER_NOT_FOUND;
+			}
+			try {
+				conn = DriverManager.getConnection(jdbcurl, user, password); //コネクション獲得
+			} catch(SQLException sqlEx) {
+				lastCheckMessage = sqlEx.getMessage();
+				return OldDbCheckResult.CONNECT_FAILED;
+			}
+			try {
+				stmt = conn.prepareStatement("select PARAMETER from SVY_CONF"); // ステートメント
+				stmt.close();
+			} catch(SQLException sqlEx) {
+				lastCheckMessage = sqlEx.getMessage();
+				return OldDbCheckResult.SVY_CONF_NOT_READABLE;
+			}
 		} finally{
 			disposeConnection();
 		}
-		return true;
+		return OldDbCheckResult.OK;
 	}
 }
